When several takes overlap loudly, the mixdown produces harsh clicks and bursts of noise instead of a louder sound. Each take is added straight into the 16-bit output buffer, so any sum beyond the 16-bit range wraps around to the opposite sign. The mix should never wrap. When the combined signal is too loud, the whole mix should be brought down evenly so it fits without distortion. Quieter mixes should keep their level. Precision should also stop being lost by truncating after every take, so some samples may now round one step differently.

Today mixTracks sorts the unsaved takes, allocates a short[] sized from the longest one, and then adds each take into that buffer with `mixed[j] += source[j] * gain * volume`. The right-hand side is a float. Because it is a compound assignment, Java narrows each sum back to short on every addition. The float goes to int first and then to short, so it keeps only the low 16 bits. It does not saturate. Any time the running sum at an index leaves the range -32768..32767, the stored value jumps to the other side of zero. In audio that is the worst possible failure: a full-scale spike with the wrong sign, heard as a crack.

A concrete case shows it. Two takes both hold 20000 at index 0, with both gains and volume at 1. After the first take the buffer holds 20000. The second addition computes 40000.0f, which narrows to 40000 - 65536 = -25536. On the negative side, -25000 plus -10000 gives -35000, which is stored as 30536. Nothing in the method notices, and mixInBackground writes the result as if it were fine.

The narrowing at every step has a second, quieter cost. Each product is truncated toward zero as it is stored. A sample of 101 with a gain of 0.5 becomes 50 rather than 50.5. Every further take truncates again. With many takes these errors add up to a small bias toward zero and some extra quantisation noise.

The cause in both cases is that the running sum lives in a type that cannot hold it. So I want the sum to live in a float[] of the same length, which I will call `accumulated`, and to leave the existing per-take loop as it is. The buffer is still sized from the longest unsaved take. The gains are still read the same way. Even indexes still use `rightGain` and odd ones `leftGain`, exactly as before, and I keep the existing channel comments. The ArrayIndexOutOfBoundsException catch still cuts a source that runs past the buffer, and its comment stays true because the accumulator has the same length the short buffer had.

Once every take has been added, the float sum has to become 16-bit PCM. I considered three ways to do that. The first is to clamp inside the loop with a saturating add. That is cheap, but the result would depend on the order the takes are summed in, because a value clamped early cannot recover when a later negative sample arrives. The second is to clamp only at the end. That is order-independent, but every peak over full scale gets flattened, which is hard clipping. It sounds far better than wrap-around but is still audible distortion. The third is to look at the whole mix, find how far it overshoots, and scale every sample by one factor so that the loudest point lands exactly at full scale. That keeps the waveform shape, and for a mixdown of recorded takes that is what a user expects. I go with the third and keep a final clamp only as a guard against float rounding at the boundary.

The scaling has to respect that 16-bit audio is asymmetric. The positive side tops out at 32767 and the negative side at -32768. If I took a single absolute peak and compared it with 32767, a mix whose only overshoot is a lone -32768 would be scaled down for no reason. So headroomGain tracks the highest positive and the lowest negative value separately. It compares them against two constants, 32767 and 32768, and takes the smaller of the two ratios, never going above 1. A mix that already fits gets a gain of exactly 1, so quiet and moderate mixes keep their level. The only difference for them is rounding.

The conversion lives in toPcm. It multiplies by the gain, rounds with Math.round, clamps to the short range, and stores the result. Math.round on a float returns an int and saturates at the int limits for huge inputs, so the clamp afterwards is always enough. If a NaN ever reached the accumulator, the comparisons in headroomGain would all be false and Math.round would give 0, so it cannot break the gain for the rest of the mix. An infinite sample would drive the gain to 0. The mix would come out silent rather than as garbage, which is acceptable for input that can only come from broken gain values.

Here are the examples again under the new code. Two takes of 20000 at index 0 accumulate to 40000. Since 40000 > 32767, the gain is 32767 / 40000 ≈ 0.819, and index 0 becomes 32767 instead of -25536. A neighbouring sample that summed to 10000 becomes about 8191.75, which rounds to 8192. For the -35000 case the gain is 32768 / 35000, so that sample lands at -32768 instead of 30536. For the single take with 101 and gain 0.5, the accumulator holds 50.5 and Math.round gives 51 where the old code stored 50. That is the one-step difference the task mentions.

Several things stay as they are. The empty case still returns new short[0] before any accumulator is allocated. mixInBackground still passes that empty buffer on to FileUtils.verifyWithKey, so its comment stays correct. The output length does not change. The callback contract does not change either. LiveRecorder and StudioPresenter both pass a path, a list and a success listener to start() and get onSuccess(true) only on success, and none of that is touched. The method is still synchronized and still returns null on any exception, which mixInBackground turns into false.

The cost is memory. The float accumulator takes four bytes per sample where the short buffer took two. There is also a second short[] of the same length when converting at the end. For long takes that roughly triples the peak footprint of the mix step. An int accumulator would use the same four bytes but would force a rounding decision per take, which is exactly the precision loss I want to avoid. Float precision is not a concern at these magnitudes. Even dozens of full-scale takes sum to a few million at most, well within what a float represents to better than one sample step.

I also want to document the behaviour where someone would look for it. The class header will say that the sum is kept unrounded and scaled as a whole only when it would leave the 16-bit range. mixTracks will get a short Javadoc describing the same contract. I add a comment at the conversion point, because it is not obvious why the conversion happens after the loop rather than inside it.

A test should pin down three things. First, a mix that overshoots on the positive side produces 32767 at its peak and scales the other samples by the same factor, and no sample changes sign relative to the accumulated sum. Second, a mix whose only extreme is exactly -32768 keeps a gain of 1. Third, a mix that fits comfortably comes out equal to the rounded float sum, including the 50.5-to-51 case. headroomGain and toPcm are pure functions of a float array, so they can be tested directly without the native loader.

One thing I deliberately leave alone is the comparator's int cast of the duration difference and the way the gains map to channels. Neither causes the wrap-around. Changing the channel mapping would alter every existing mix, which is outside what this task asks for.

@@ -4,6 +4,10 @@
  * doInBackground hands off to mixInBackground, which runs mixTracks and passes the buffer to
  * FileUtils.verifyWithKey. onPostExecute then calls notifyFinished on the main thread, which
  * reports success to the callback.
+ *
+ * The takes are summed without rounding and only turned into 16-bit samples at the end. If the
+ * sum would leave the 16-bit range anywhere, the whole mix is scaled down evenly so that its
+ * loudest point lands at full scale instead of wrapping around to the opposite sign.
  */
 package app.studio;
 
@@ -31,6 +35,13 @@
     private OnSuccessListener callback;
     private ArrayList<Take> tracks;
 
+    /**
+     * Largest magnitudes a 16-bit sample can hold on each side of zero; the negative side reaches
+     * one step further than the positive one.
+     */
+    private static final float POSITIVE_FULL_SCALE = Short.MAX_VALUE;
+    private static final float NEGATIVE_FULL_SCALE = -(float) Short.MIN_VALUE;
+
     public MixdownTask() {
 
     }
@@ -43,6 +54,11 @@
         return position % 2 == 0;
     }
 
+    /**
+     * Sums every unsaved take into one buffer. The sum is kept in floats while the takes are added
+     * so that nothing is truncated or wrapped along the way, and is converted once at the end,
+     * scaled down as a whole only when it would not fit into 16 bits.
+     */
     private synchronized short[] mixTracks(ArrayList<Take> tracks){
         try {
             // Copies the takes so that the sort and removal below leave the caller's list
@@ -68,8 +84,9 @@
             if(sortedTracks.isEmpty()) return new short[0];
 
             // Sized from the longest unsaved take, so shorter takes only fill the start of the
-            // buffer.
-            short[] mixed = new short[(int) sortedTracks.get(0).getDuration()];
+            // buffer. Held in floats so the running sum can exceed the 16-bit range until the
+            // whole mix is known.
+            float[] accumulated = new float[(int) sortedTracks.get(0).getDuration()];
 
             for (int i = 0; i < sortedTracks.size(); i++) {
                 float leftGain = sortedTracks.get(i).getPitchDownFactor();
@@ -81,9 +98,9 @@
                 for (int j = 0; j < source.length; j++) {
                     try {
                         if (isLeftChannel(j)) {
-                            mixed[j] += source[j] * rightGain * volume; // si es left channel
+                            accumulated[j] += source[j] * rightGain * volume; // si es left channel
                         } else {
-                            mixed[j] += source[j] * leftGain * volume; // si es right channel
+                            accumulated[j] += source[j] * leftGain * volume; // si es right channel
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         // A source longer than the buffer is cut off here; later takes are still
@@ -94,11 +111,64 @@
 
             }
             sortedTracks.clear();
+
+            // The sum only becomes 16-bit samples once every take is in, so loud overlaps are
+            // scaled down as a whole instead of wrapping around to the opposite sign.
+            float gain = headroomGain(accumulated);
+            short[] mixed = toPcm(accumulated, gain);
             return mixed;
         }catch(Exception e){
             // Any failure yields null, which mixInBackground reports as false.
             return null;
         }
+    }
+
+    /**
+     * Returns the factor that brings the loudest point of the mix back to full scale, or 1 when
+     * the mix already fits. The positive and negative sides are measured separately because a
+     * 16-bit sample reaches -32768 but only +32767.
+     */
+    private float headroomGain(float[] mix) {
+        float highest = 0f;
+        float lowest = 0f;
+
+        for (float sample : mix) {
+            if (sample > highest) {
+                highest = sample;
+            } else if (sample < lowest) {
+                lowest = sample;
+            }
+        }
+
+        float gain = 1f;
+
+        if (highest > POSITIVE_FULL_SCALE) {
+            gain = Math.min(gain, POSITIVE_FULL_SCALE / highest);
+        }
+        if (-lowest > NEGATIVE_FULL_SCALE) {
+            gain = Math.min(gain, NEGATIVE_FULL_SCALE / -lowest);
+        }
+        return gain;
+    }
+
+    /**
+     * Scales every sample by the same gain and rounds it to the nearest 16-bit value. The final
+     * clamp only guards against float rounding at the very edge of the range.
+     */
+    private short[] toPcm(float[] mix, float gain) {
+        short[] pcm = new short[mix.length];
+
+        for (int i = 0; i < mix.length; i++) {
+            int value = Math.round(mix[i] * gain);
+
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            pcm[i] = (short) value;
+        }
+        return pcm;
     }
 
     /**
